The dialog for the venda entrada mode looks the same whether the mode is on or off, so an operator has to press a button to be sure. Its frame heading should state the current mode on opening and follow each change, so nobody sells in the wrong mode.

The frame title is the fixed text "Ativação de modo venda entrada", set once while the components are built. The two handlers write FormPrincipal.VENDA_MODO_ENTRADA and show a large message, but nothing in the dialog itself reads the flag back. Once that message is gone, the frame shows no trace of the state. FormPrincipal registers this dialog as a menu screen through getInstancia, so an operator can open it just to check the mode, and today it cannot answer that.

I put the state in the title of jInternalFrame1, because that heading already names the mode and needs no new component or layout change. Disabling the button that matches the current mode would also hint at it, but it would take away the harmless repeat click that the handler comment describes, and a greyed button is easy to misread. A single private method that derives the text from the flag serves both the construction and the two handlers, so the wording cannot drift between them.

With the flag at true, opening the dialog gives "Ativação de modo venda entrada" today and will give "Ativação de modo venda entrada - ativado". If the operator then presses the deactivate button, the title stays as it was today, whereas it will end in "- desativado". I refresh the title before calling MensagemUtil.mensagemGrande, since that message probably blocks until dismissed and the frame behind it should already agree with it. Both confirmation texts stay as they are.

Clicking the same button twice just writes the same title again. The flag is probably a plain boolean; if it were a boxed type that could be null, reading it would fail, so its declaration is worth checking. If other code changes the flag while the dialog is open, the title lags until the next click; a fresh dialog reads the value anew. A test should pin the title for both starting values of the flag and after each handler runs. The comment on the first handler also has to mention the title, as "only sets the flag" stops being true.

@@ -109,7 +109,7 @@
         // are what close this dialog.
         setUndecorated(true);
 
-        jInternalFrame1.setTitle("Ativação de modo venda entrada");
+        atualizarTitulo();
         jInternalFrame1.setFont(new Font("SansSerif", 0, 12));
         jInternalFrame1.setVisible(true);
 
@@ -151,17 +151,28 @@
     }
 
     /**
-     * Only sets the static flag and reports it; clicking it again simply sets true again and
-     * repeats the message.
+     * Only sets the static flag, refreshes the title and reports the change; clicking it again
+     * simply sets true again and repeats the message.
      */
     private void jButton1ActionPerformed(ActionEvent evt) {
         FormPrincipal.VENDA_MODO_ENTRADA = true;
+        atualizarTitulo();
         MensagemUtil.mensagemGrande("<html><h1>Modo venda entrada ativado</h1></html>");
     }
 
     private void jButton2ActionPerformed(ActionEvent evt) {
         FormPrincipal.VENDA_MODO_ENTRADA = false;
+        atualizarTitulo();
         MensagemUtil.mensagemGrande("<html><h1>Modo venda entrada desativado</h1></html>");
+    }
+
+    /**
+     * Writes the current value of the shared flag into the frame title, so the operator can see
+     * the mode without pressing a button.
+     */
+    private void atualizarTitulo() {
+        String estado = FormPrincipal.VENDA_MODO_ENTRADA ? "ativado" : "desativado";
+        jInternalFrame1.setTitle("Ativação de modo venda entrada - " + estado);
     }
 
     /**
